The rent payment model lets code set the hostel id, bed number, tenant id, period total, due total and comments, but never read them back, so a screen that builds or receives a payment cannot show or check those values. All amounts are also raw server text, and every caller that wants to add, compare or test them has to parse them itself and invent its own rule for blank or bad values. Please make every field readable and give one shared, safe way to read the amounts as numbers, including whether anything is still owed.

Right now the class is a plain Gson binding. Each field carries a SerializedName matching its key, and the header comment says outright that hostel_id, bed_no, tenant_id, total_amount, total_due_amt and comments have setters but no getters. The payment screen sets all thirteen values on a fresh PayDetailsModal, including setHostel_id, setBed_no, setTenant_id, setTotal_amount, setTotal_due_amt and setComments. Once those values are in, no Java code can get them out. The only way back is to serialize the object again, and that is not something a screen should do.

The second gap is the amounts. total_amount, total_due_amt, paid_amount and rem_balance are Strings. The field comments even say that any sum or difference needs them parsed first, and that the caller must decide what an empty or null value means. So every user of this model has to write its own parse. Each one would pick its own answer for "" or for text that is not a number, and sooner or later two screens would disagree about whether a tenant still owes rent.

The first half of the fix is simple. I add getHostel_id, getBed_no, getTenant_id, getTotal_amount, getTotal_due_amt and getComments, written like the getters already there, and I put each one just before its setter so getter and setter stay paired the way they are for sno and room_id. These return the raw Strings. That keeps them symmetric with the setters and matches what getPaid_amount and getRem_balance already return.

The second half is typed access. For each of the four amount fields I add a BigDecimal accessor: getTotalAmountValue, getTotalDueAmountValue, getPaidAmountValue and getRemBalanceValue. I place each one next to the setter of its field. All four go through one private static helper, toAmount, so the parsing rule lives in one place. I choose BigDecimal over double or Double because these are money values sent as decimal text. BigDecimal keeps "500.00" exact, and later subtraction will not show binary rounding. It comes from java.math, so the only new import is java.math.BigDecimal, placed after java.io.Serializable.

The helper's rule is this. A null field gives null. Otherwise it trims the text, and a blank result gives null. Otherwise it tries new BigDecimal(trimmed), and a NumberFormatException gives null. I return null, not zero, on purpose. The existing comment leaves it to the caller to decide what a missing amount means, and turning "" into 0 would quietly decide it for them. A rem_balance of zero and a missing rem_balance are different facts: one says the tenant is settled, the other says the server sent nothing. Keeping them apart leaves that choice with the caller.

I also add one derived question that the model can answer safely by itself: hasRemainingBalance. It is true only when rem_balance parses to a number whose signum is above zero. A null, blank or unreadable balance gives false, and so do zero and a negative balance. I use signum instead of comparing against a constant with equals, because BigDecimal.equals looks at scale: "0.00" and "0" would not be equal. signum has no such trap. A test should pin this down: "0.00" must give false, just like "0".

Some examples. Take a payment the server sends with paid_amount "1500" and rem_balance "500.00". Today, getPaid_amount returns "1500" and getRem_balance returns "500.00", and nothing more. After the change those two getters still return the same Strings. getPaidAmountValue gives 1500, getRemBalanceValue gives 500.00 with scale 2, and hasRemainingBalance is true. If rem_balance is "0", getRemBalanceValue gives 0 and hasRemainingBalance is false.

Another example is the object the payment screen builds. Suppose total_amount is set to " 3000 " with stray spaces and comments to "March rent". Today neither value can be read back. Afterwards, getTotal_amount returns " 3000 " unchanged, getTotalAmountValue returns 3000 because the helper trims first, and getComments returns "March rent". If total_due_amt is set to "", then getTotal_due_amt returns "" and getTotalDueAmountValue returns null.

Then there are malformed values. BigDecimal's String constructor rejects grouping commas, so "1,200" gives null and not 1200. I leave that as it is instead of stripping commas. Guessing at a number format the server may never send could turn a wrong value into a believable one. Leading "+" or "-" and exponent forms are accepted by the constructor, so "-50" parses to -50, and hasRemainingBalance is false for it. Text like "NA" gives null. None of these cases throws, so a caller can use the accessors in UI code without a try block.

Existing callers must not break, and they don't. Every setter keeps its name, parameter type and body, so the screen that fills the object compiles and behaves as it does today. Gson works on the annotated fields, and no field, key or annotation changes, so the list returned by getPreviousPayDetails deserializes exactly as before, and anything serialized from this object keeps the same keys and values. The new helper is private and static, and no new instance field is added. That means the JSON shape and the serialized field set are untouched.

One point about Serializable. The class declares no serialVersionUID, so the computed one changes once public methods are added. BedDetailsModel holds a list of these and is passed in an Intent. That happens within one installed build of the app, so both ends have the same class and this is probably harmless. It would only matter if serialized bytes were stored somewhere and read by a later build, which I do not expect for Intent extras. I am not adding an explicit serialVersionUID, since that would itself be a format decision outside this task.

Comments need mending. The header comment says those six fields cannot be read back, and that becomes false, so I rewrite it to say every field has a getter and setter with the field's own name, and that the amount fields also have parsed accessors. The comment on total_amount says any sum needs the fields parsed first; I point it at the two new typed accessors. The comment on paid_amount and rem_balance says the caller must parse them; I change it to name the typed accessors and state that they return null for missing, blank or non-numeric text, so the caller still decides what absence means. The comment on pay_date stays, because dates remain unparsed here. The class Javadoc about rem_balance being the balance after this payment is still accurate.

I considered putting the parsing in the caller or in a shared utility class. Either would leave this model's own comments telling every user to parse by hand, and the knowledge of which fields are amounts belongs with the fields. I also considered changing the fields to numeric types. That would change how Gson reads the server's values and break setPaid_amount(String) and the other String setters the payment screen uses, so it is out.

Tests should cover these cases. A getter should return exactly what its setter received for each of the six newly readable fields. toAmount should be exercised through the public accessors with null, "", "   ", " 250 ", "1,200", "abc", "0", "0.00", "-50" and "500.00", checking null or the exact BigDecimal with compareTo. hasRemainingBalance should be false for null, blank, zero in both scales and negative values, and true for a positive one. One more test should check that a Gson round trip of a populated object keeps every key and value.

@@ -1,13 +1,14 @@
 /*
- * Gson fills the fields by their keys. hostel_id, bed_no, tenant_id, total_amount, total_due_amt
- * and comments have setters but no getters, so Java code can set them but read them back only
- * through the serialized form.
+ * Gson fills the fields by their keys. Every field has a getter and a setter named after the
+ * field itself; the amount fields also have parsed accessors that read the server text as a
+ * BigDecimal.
  */
 package com.mireto.hostel.modelClass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson binding for one rent payment of a tenant's bed. Amounts and dates are Strings as the
@@ -41,8 +42,8 @@
     private String to_date;
 
     /**
-     * total_amount and total_due_amt are plain text, so any sum or difference needs them parsed
-     * first.
+     * total_amount and total_due_amt are plain text as the server sends them; getTotalAmountValue
+     * and getTotalDueAmountValue give them as numbers for any sum or difference.
      */
     @SerializedName("total_amount")
     private String total_amount;
@@ -51,8 +52,9 @@
     private String total_due_amt;
 
     /**
-     * paid_amount and rem_balance are text too; a caller doing arithmetic with them must parse
-     * both and decide what an empty or null value means.
+     * paid_amount and rem_balance are text too; getPaidAmountValue and getRemBalanceValue parse
+     * them and return null when the value is missing, blank or not a number, so a caller doing
+     * arithmetic still decides what an absent amount means.
      */
     @SerializedName("paid_amount")
     private String paid_amount;
@@ -77,6 +79,10 @@
         this.sno = sno;
     }
 
+    public String getHostel_id() {
+        return hostel_id;
+    }
+
     public void setHostel_id(String hostel_id) {
         this.hostel_id = hostel_id;
     }
@@ -89,10 +95,18 @@
         this.room_id = room_id;
     }
 
+    public String getBed_no() {
+        return bed_no;
+    }
+
     public void setBed_no(String bed_no) {
         this.bed_no = bed_no;
     }
 
+    public String getTenant_id() {
+        return tenant_id;
+    }
+
     public void setTenant_id(String tenant_id) {
         this.tenant_id = tenant_id;
     }
@@ -113,14 +127,36 @@
         this.to_date = to_date;
     }
 
+    public String getTotal_amount() {
+        return total_amount;
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(total_amount);
+    }
+
+    public String getTotal_due_amt() {
+        return total_due_amt;
+    }
+
     public void setTotal_due_amt(String total_due_amt) {
         this.total_due_amt = total_due_amt;
     }
 
+    /**
+     * Returns total_due_amt as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalDueAmountValue() {
+        return toAmount(total_due_amt);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
@@ -129,6 +165,13 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Returns paid_amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(paid_amount);
+    }
+
     public String getRem_balance() {
         return rem_balance;
     }
@@ -137,6 +180,22 @@
         this.rem_balance = rem_balance;
     }
 
+    /**
+     * Returns rem_balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRemBalanceValue() {
+        return toAmount(rem_balance);
+    }
+
+    /**
+     * Tells whether something is still owed after this payment: true only when rem_balance
+     * parses to a number above zero. A missing or unreadable balance gives false.
+     */
+    public boolean hasRemainingBalance() {
+        BigDecimal balance = getRemBalanceValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getPay_date() {
         return pay_date;
     }
@@ -145,7 +204,30 @@
         this.pay_date = pay_date;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Parses an amount as the server sends it, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value instead of guessing a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
